When an FkMappingImpl is built from just a property reference, with no type resolvers, both the owning type and the target type collapse to entity.KeyableBean. getIntrinsicType then reports a KeyableBean-to-KeyableBean mapping, and the populators are handed KeyableBean as the target type, even though the property itself already says which entity owns the link and which entity it points to.

Mappings built this way should take their owner and target types from the property. They should fall back to KeyableBean only when the property cannot tell us, or when what it names is not a KeyableBean. Explicitly supplied resolvers must behave exactly as today.

Two constructors take no resolvers: the public one taking only a PropertyReference, and the protected one taking the property, a direction and an AB name. Each builds two identical LazyTypeResolver instances that look up "entity.KeyableBean" in the "_default_" module. Those resolvers become eResolver and tResolver. eResolver also feeds the base mapping's type through the lazy wrapper in the five-argument constructor. The result is a mapping that has lost all knowledge of E and T. getIntrinsicType parameterizes the runtime type with KeyableBean twice. Both populate methods pass tResolver, which here is just KeyableBean, to the populator as the type of the linked bean.

The information is not actually missing. A PropertyReference carries an IPropertyInfo. The file already reads that through getPropertyInfo() to derive the default AB name. That info knows the type that declares the property (getOwnersType) and the property's declared type (getFeatureType). For a foreign-key link these are exactly E and T. So the weakness is that the convenience constructors throw away type information that is sitting in their own argument.

I want both resolver-less constructors to build resolvers from the property instead. E resolves to the owner type and T to the feature type. Each falls back to KeyableBean when the property is null, when its info is null, when the type is null, or when the type is not assignable to KeyableBean. That last fallback matters. A caller could pass a reference to a non-entity property, and today that silently maps as KeyableBean. I would rather keep that behaviour than start throwing from a constructor. Throwing would turn a quiet misconfiguration into a class-initialisation failure wherever such a mapping sits in a static field.

The resolution has to stay lazy. The existing resolvers defer the TypeSystem lookup until get() is called, and the base class gets a lambda that calls eResolver.get() rather than a resolved type. Mappings are probably declared as static finals in fixture-like classes, so touching the type system at construction could force type loading at an awkward time. I keep the same shape: each new resolver is a LazyTypeResolver whose lambda reads the property info and picks the type only when asked. The property reference is captured by the lambda, which is fine because it is already stored in _fkProperty and the base class anyway.

The four copies of the KeyableBean lookup become one small static helper. A second helper takes a candidate type and returns it if KeyableBean is assignable from it, otherwise KeyableBean itself. A third pulls the property info out null-safely. The two resolver factories are then a few lines each. They must be static, because they are evaluated inside this(...) argument lists before the instance exists. I considered deriving T from the second type parameter of PropertyReference<E,T>. Generic arguments are erased at runtime, though, so the property info is the only reliable source.

The explicit-resolver constructors are left alone. Callers that pass CONTACT and ADDRESS resolvers, as the examples and fixtures do, keep exactly the resolvers they pass. That includes the deliberately mismatched CONTACT-to-CONTACT mapping on PrimaryAddress, which is expected to fail with a ClassCastException from the populators. Nothing in that path changes, so that expectation still holds. withMappingDirection and withABName copy eResolver and tResolver straight into the five-argument constructor. An inferred mapping therefore keeps its inferred types across those copies, with no extra work.

Here is an example. Take new FkMappingImpl(ref(Contact, "PrimaryAddress")) with no resolvers, where the property is declared on Contact and typed as Address. Today getIntrinsicType yields FkMappingImpl<KeyableBean, KeyableBean>, and populateBean passes a resolver for KeyableBean to populateBeanFkWithAbName. With the new lines, getIntrinsicType yields FkMappingImpl<Contact, Address>, and the populator receives a resolver for Address. This is the caller-visible difference the task asks for. Any populator that uses the target resolver to instantiate or look up the child bean will probably now get the concrete entity type instead of the abstract base.

Now take a null property passed to the single-argument constructor. The AB name is already null in that case. The new resolvers find no property info and return KeyableBean for both parameters, which matches what happens today. A property whose info reports a non-entity feature type, such as a String field, also gives KeyableBean for T, again as today.

One subtlety concerns inherited properties. If the reference is obtained through a subtype but the property is declared on a supertype, getOwnersType probably returns the declaring supertype. E is then less specific than it could be, but it is still a correct bound and strictly more informative than KeyableBean. I accept that rather than trying to recover the reference's root type, which the PropertyReference does not clearly expose.

The comment on the single-argument constructor currently promises KeyableBean for both parameters. That becomes false, so it is rewritten to describe the inference and the fallback. The class header still holds, since every constructor still ends in the protected five-argument one. The one new import is IPropertyInfo, from the reflection package the file already draws on.

A test should build a mapping from a property reference alone and check that getIntrinsicType's parameters are the owner and target entities. It should also check that a null property still gives KeyableBean for both. Finally, it should confirm that withMappingDirection on an inferred mapping keeps those inferred parameters.

@@ -11,6 +11,7 @@
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.function.IProcedure1;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
@@ -40,10 +41,11 @@
   }
   
   public FkMappingImpl(PropertyReference<E, T> prop) {
-    // With no resolvers given, E and T both resolve to entity.KeyableBean, so getIntrinsicType
-    // reports KeyableBean for both parameters.
-    this(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.KeyableBean", "_default_")),
-        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.KeyableBean", "_default_")), prop);
+    // With no resolvers given, E is taken from the type that declares the property and T from the
+    // property's declared type. Either falls back to entity.KeyableBean when the property cannot
+    // tell us or names something that is not a KeyableBean, so getIntrinsicType reports the most
+    // specific types known.
+    this(ownerTypeResolver(prop), targetTypeResolver(prop), prop);
   }
   
   protected FkMappingImpl(LazyTypeResolver eResolver, LazyTypeResolver tResolver, PropertyReference fkProperty, MappingDirection dir, String abName) {
@@ -55,9 +57,43 @@
   }
 
   protected FkMappingImpl(PropertyReference<E, T> fkProperty, MappingDirection dir, String abName) {
-    this(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.KeyableBean", "_default_")),
-        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.KeyableBean", "_default_")),
-        fkProperty, dir, abName);
+    this(ownerTypeResolver(fkProperty), targetTypeResolver(fkProperty), fkProperty, dir, abName);
+  }
+
+  private static IType keyableBeanType() {
+    return TypeSystem.getByFullName("entity.KeyableBean", "_default_");
+  }
+
+  private static IPropertyInfo propertyInfoOf(PropertyReference prop) {
+    return prop == null ? null : prop.getPropertyInfo();
+  }
+
+  /**
+   * Returns the candidate if it is a KeyableBean type, otherwise KeyableBean itself.
+   */
+  private static IType keyableBeanOr(IType candidate) {
+    IType keyableBean = keyableBeanType();
+    return candidate != null && keyableBean.isAssignableFrom(candidate) ? candidate : keyableBean;
+  }
+
+  /**
+   * Lazily resolves E as the type that declares the property, falling back to KeyableBean.
+   */
+  private static LazyTypeResolver ownerTypeResolver(PropertyReference prop) {
+    return new LazyTypeResolver(() -> {
+      IPropertyInfo info = propertyInfoOf(prop);
+      return keyableBeanOr(info == null ? null : info.getOwnersType());
+    });
+  }
+
+  /**
+   * Lazily resolves T as the declared type of the property, falling back to KeyableBean.
+   */
+  private static LazyTypeResolver targetTypeResolver(PropertyReference prop) {
+    return new LazyTypeResolver(() -> {
+      IPropertyInfo info = propertyInfoOf(prop);
+      return keyableBeanOr(info == null ? null : info.getFeatureType());
+    });
   }
 
   PropertyReference<E,T> _fkProperty;
